A row that accepts typing always brings up its clear button as soon as the field has focus and contains text. A screen cannot opt out for a single row: if it hides the button itself, the next keystroke or focus change shows it again. Let callers decide per row, at runtime, whether the clear button may appear. When it is switched off, it should disappear at once and stay hidden while the user types, moves focus or the row is re-enabled. When it is switched back on, it should follow focus and text as before. Rows that say nothing must behave as they do today.

In an editable row, the visibility of `ivClearEdit` is decided separately in several places. The `editEnable` setter shows the button when the field is focused and holds text. The text watcher's `onTextChanged` shows it when the field is focused and the new text is not empty. The focus listener shows it when focus arrives and `content` is not empty. Each of these writes `View.VISIBLE` directly, and none of them asks whether the screen wants a clear button on this row.

So a screen has no lasting way to say no. It can probably reach the image view and set it to `GONE`, but that only lasts until the next event. Rows such as the pet name and pet age on the pet creation screen all use this one view, so the choice has to be made per row and cannot be a fixed rule inside the class.

I want a public property, `clearEditEnable`, that defaults to true, and one private function, `showClearEdit`, that every path wanting to show the button goes through. The function takes the caller's own condition and combines it with the property. The three existing conditions stay where they are, because each one differs slightly: the watcher looks at the `s` it receives, the focus listener looks at `content`, and the `editEnable` setter checks focus and text together. Merging them into one recomputation would be shorter, but it could change results in corner cases that nobody asked to change. Code that only hides the button can keep writing `GONE` directly, because hiding never conflicts with the option.

An XML attribute would match how `pet_editor_editable` is read, but it needs a declaration in the resources as well as a new branch here, and it would only be read at construction. A runtime property covers the need within this class and also lets a screen change its mind later. An attribute can still be added on top of it. Reusing `pet_editor_editable` is no answer, since turning that off also blocks typing.

The `clearEditEnable` setter has to act immediately, not only at the next event. If the user is in the field with text present when the option goes off, the button must disappear at that moment. If it goes back on in the same situation, the button should return without waiting for another keystroke. The setter therefore stores the value first and then calls `showClearEdit`, so the function already reads the new value. The focus and text check that the `editEnable` setter does today moves into a small private getter, `hasFocusedContent`, and both setters use it.

Two more conditions belong in that setter. A row with `editEnable` set to false hides the button, so switching the option on must not bring it back there. A row that does not take typing has no use for the button either, so the setter also checks `allowClear`. That value is a local variable of `init` at present, so it has to become a private property. It must be declared above `init`, because Kotlin runs initialisers in textual order and a later declaration would overwrite the value read from XML. The comment saying that `allowClear` is read only during `init` then becomes false, and it should say that it is assigned only there.

Take a focused, editable row holding "Re" whose screen has just set the icon to `GONE`. The user types "x", so `onTextChanged` receives "Rex", `s.isNullOrEmpty()` is false, and the present code sets the icon to `VISIBLE`. With `clearEditEnable` set to false, the same keystroke calls `showClearEdit(true)`, the combined condition is false, and the icon ends up `GONE`. With the default of true, the result is `VISIBLE`, exactly as now.

The re-enable path behaves the same way. With "Rex" in a focused field, assigning `editEnable = true` today gives `VISIBLE`. With the option off it gives `GONE`, and with the default it still gives `VISIBLE`. Assigning `editEnable = false` hides the button whatever the option says. I leave the `editEnable` condition otherwise as it is, so it still does not look at `allowClear`. That is a separate question from this option.

The option only controls the button. It does not touch the text, the keyboard handling on focus loss or the enabled state of the field. The header comment lists the properties through which callers drive the row, so the new one belongs in that list with a sentence on what it does.

A test should pin down the default first: focus plus text shows the button, and empty text hides it. With the option off, it should check that typing, gaining focus and assigning `editEnable = true` all leave the button hidden. It should then toggle the option while the field is focused with text and expect the button to vanish and return at once. Finally, switching the option on for a disabled row, an unfocused row, an empty row and a row that blocks typing should leave the button hidden.

@@ -4,8 +4,9 @@
  * once in init fix the mode. When pet_editor_editable is true the field takes typing and the clear
  * button follows focus and text. Otherwise typing is blocked, and taps on the field or the row
  * call the item click listener through one shared FastClickEventFilter. Callers then drive the row
- * through content, extras, editEnable and maxContentLength, each of which also adjusts the clear
- * button's visibility or the watchers attached to the field.
+ * through content, extras, editEnable, clearEditEnable and maxContentLength, each of which also
+ * adjusts the clear button's visibility or the watchers attached to the field. Setting
+ * clearEditEnable to false keeps the clear button hidden whatever the focus and text are.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -80,12 +81,40 @@
             field = value
             editText.isEnabled = field
             if (field) {
-                val hasContent = binding.etContent.isFocused && binding.etContent.text.length > 0
-                binding.ivClearEdit.visibility = if (hasContent) View.VISIBLE else View.GONE
+                showClearEdit(hasFocusedContent)
             } else {
                 binding.ivClearEdit.visibility = View.GONE
             }
         }
+
+    /**
+     * Whether the row takes typing, as read from pet_editor_editable. Declared above init, so that
+     * this default does not overwrite the value assigned there.
+     */
+    private var allowClear = true
+
+    /**
+     * Whether the clear button may appear at all. Setting false hides it at once and keeps it
+     * hidden through typing, focus changes and editEnable; setting true lets it follow focus and
+     * text again. A disabled row, or one that blocks typing, does not gain the button this way.
+     */
+    var clearEditEnable: Boolean = true
+        set(value) {
+            field = value
+            showClearEdit(allowClear && editEnable && hasFocusedContent)
+        }
+
+    private val hasFocusedContent: Boolean
+        get() = binding.etContent.isFocused && binding.etContent.text.length > 0
+
+    /**
+     * Every path that wants to show the clear button goes through here, so that clearEditEnable
+     * is always respected.
+     */
+    private fun showClearEdit(wanted: Boolean) {
+        binding.ivClearEdit.visibility =
+            if (wanted && clearEditEnable) View.VISIBLE else View.GONE
+    }
 
     val editText: EditText
         get() = binding.etContent
@@ -145,7 +174,6 @@
         }
 
     init {
-        var allowClear = true
         binding.root.apply {
 
         }
@@ -166,7 +194,7 @@
                     }
                     R.styleable.PetEditorItemView_pet_editor_editable -> {
                         // This choice holds for the view's whole lifetime, because allowClear is
-                        // read only during init.
+                        // assigned only during init.
                         allowClear = ta.getBoolean(index, true)
                     }
                     R.styleable.PetEditorItemView_pet_editor_hint -> {
@@ -232,8 +260,7 @@
                     // The button reacts only while the field is focused, so text set while another
                     // view has focus does not show it.
                     if (binding.etContent.isFocused) {
-                        binding.ivClearEdit.visibility =
-                            if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        showClearEdit(!s.isNullOrEmpty())
                     }
                 }
 
@@ -252,8 +279,7 @@
                     binding.etContent.hideKeyboard()
                     binding.ivClearEdit.visibility = View.GONE
                 } else {
-                    binding.ivClearEdit.visibility =
-                        if (content.isNotEmpty()) View.VISIBLE else View.GONE
+                    showClearEdit(content.isNotEmpty())
                 }
             }
         } else {
